The first/last-in-group flags on transcript descriptors are worked out from the raw neighbouring tree items, including items with no payload set, which produce no descriptor. An empty item between two session events therefore splits what shows up in the output as one unbroken run: both transcripts are marked as starting and ending a group even though they sit next to each other in the result. The flags should describe runs as they appear in the produced descriptor list, with empty items ignored and runs still confined to a single call file.

For each flagged call file, the mapper parses a PersistedTreeProto and walks its items with an explicit index. Each item's itemCase is mapped to a kind. Cases 2, 3 and 5 build a status, transcript or to-do descriptor. Any case outside 0, 2, 3 and 5 hits throw null. Case 0 maps to 4, which becomes 3 after the decrement. No switch arm handles 3, so an item with itemCase 0 passes through the loop and adds nothing to listBuilder.

The transcript branch sets isFirstInGroup to index == 0 || the item at index - 1 has itemCase != 3. It sets isLastInGroup to index == size - 1 || the item at index + 1 has itemCase != 3. Both look at tree1.items, the unfiltered list, so an itemCase 0 neighbour counts as a group boundary.

That is the bug. The flags exist so a reader can draw consecutive session events as one run, and they only mean something relative to the descriptors that are actually produced. An empty item sits between two transcripts in the tree but leaves no trace in the output. The two transcripts end up adjacent in the result, yet the first claims to end a run and the second claims to start one. Whatever renders them probably shows two separate groups where the data has one.

Concretely, take item cases [3, 0, 3]. Today index 0 gets isFirstInGroup true because the index is 0. Its isLastInGroup is also true, because the item at index 1 has itemCase 0, which is not 3. Index 1 produces nothing. Index 2 gets isFirstInGroup true because the item at index 1 is not 3, and isLastInGroup true because it is the last index. The output is two transcripts, adjacent, each flagged first and last. The right answer is first-but-not-last followed by last-but-not-first, exactly what [3, 3] gives today.

The simplest fix I see is to drop the itemCase 0 items before the mapping loop runs. After parsing each file, I copy the items whose itemCase is not 0 into a local ArrayList. The while loop then iterates that list, and the neighbour checks read from it. The previous and next entries are then exactly the items that will produce, or try to produce, a descriptor beside the current one. The indexes in the grouping expressions need no other adjustment, and the short-circuiting bounds tests still keep index - 1 and index + 1 inside the filtered list.

I also considered leaving the loop as it is and writing two small scanners that walk backwards and forwards from index, skipping itemCase 0 entries until they find a real neighbour or fall off the end. That works too, but it puts the skip rule in two extra places and leaves the main loop walking items that can never contribute. Filtering once states the rule in one spot, and the comment on the loop stays honest about what the index means.

Unsupported item cases stay in the filtered list on purpose. They still reach the kind mapping and still execute throw null when the loop gets to them. Descriptors are built in the same order as before, so the NullPointerException surfaces at the same logical point: after the earlier supported items of that file are mapped, and before any later file is opened. Filtering them out as well would quietly change a hard failure into silent skipping. That is a separate decision, and this fix should not make it.

Runs stay confined to a single file. The filtered list is rebuilt inside the try block for each file, so a transcript at the end of one call file and another at the start of the next are still flagged as separate groups, as they are now. Each file is a separate call, and joining runs across calls would be wrong. Keeping the list per file also keeps the reading and error handling untouched. A read or parse failure still becomes IllegalStateException("Failed to read file"), and try-with-resources still closes the stream.

The kind mapping keeps its branch for itemCase 0. It can no longer be reached from the filtered list, but removing it would also touch the nested ternary that encodes the other cases. The comment after the decrement currently says itemCase 0 items "add nothing" by falling into an unhandled 3. That stops being how those items are skipped, so I rewrite it to say they are dropped before the loop and would fall into the unhandled 3 if one ever arrived. The comment explaining the explicit index gets a note that the neighbours come from the filtered list. The grouping comment gets the [3, 0, 3] example beside the existing [2, 3, 3, 5] one.

For the other two branches nothing changes. Status and to-do descriptors never look at neighbours. They read only the current item's value and endTime, so mapping them from the filtered list gives the same payloads, counts and order as before. itemCase 0 items already produced nothing, so the total list handed to listBuilder.g() has the same length and order. Only some transcript grouping flags change, and only where an empty item separated session events. The mapper is still constructed with just an event record, and its apply contract is untouched.

Another example checks the edges. For [2, 3, 0] today, index 1 is first because index 0 holds case 2, and last because index 2 holds case 0. Under the new lines the filtered list is [2, 3]. Index 1 is still first for the same reason, and last because it is now the final index. The flags are unchanged, as they should be when the empty item sits at the edge of the run. For [0, 3, 3] today, index 1 is first because its predecessor is case 0. Afterwards the filtered list is [3, 3] and index 0 is first because it is index 0. Same result again.

Iterating tree1.items with an enhanced for loop over Object elements and casting each to PersistedTreeItem matches the cast the loop body already makes through get(index). It works whether items is declared generically or raw. The new ArrayList and List uses need imports next to the existing java.util ones. I size the list with tree1.items.size() because in the common case nearly every item survives.

A test should pin down [3, 0, 3]: two transcript descriptors, the first with isFirstInGroup true and isLastInGroup false, the second the reverse. It should also check that [2, 3, 3, 5] and [2, 3, 0] keep their current flags, and that a file made only of itemCase 0 items still contributes nothing. One more case should show that a transcript ending one file and one starting the next remain separate groups. A last case should check that an unsupported case after supported items still fails with a NullPointerException rather than being skipped.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,11 +53,23 @@
           alfd registry = alfd.a();
           PersistedTreeProto tree1 = (PersistedTreeProto) GeneratedMessageLite.A(PersistedTreeProto.DEFAULT_INSTANCE, inputStream, registry);
 
+          // Items whose itemCase is 0 carry no payload and add no descriptor, so they are left
+          // out before mapping. Session events then see the items that really sit beside them in
+          // the output, and an empty item between two session events no longer splits their run.
+          // Unsupported item cases stay in the list so they still fail when reached.
+          List<PersistedTreeItem> emitting = new ArrayList<>(tree1.items.size());
+          for (Object element : tree1.items) {
+            PersistedTreeItem candidate = (PersistedTreeItem) element;
+            if (candidate.itemCase != 0) {
+              emitting.add(candidate);
+            }
+          }
+
           int index = 0;
           // An explicit index is kept because session-event items inspect their neighbours at
-          // index - 1 and index + 1.
-          while (index < tree1.items.size()) {
-            PersistedTreeItem item = (PersistedTreeItem) tree1.items.get(index);
+          // index - 1 and index + 1 of the filtered list.
+          while (index < emitting.size()) {
+            PersistedTreeItem item = emitting.get(index);
             int itemCase = item.itemCase;
             // Maps the item case onto the builder branch below (0 means unsupported).
             int kind = itemCase != 0 ? (
@@ -73,7 +87,8 @@
             }
 
             // After the decrement, itemCase 2 selects case 0, 3 selects case 1 and 5 selects case
-            // 2. itemCase 0 becomes 3, which no case handles, so those items add nothing.
+            // 2. itemCase 0 items are dropped before the loop; should one arrive here it would
+            // become 3, which no case handles, so it would add nothing.
             --kind;
             TimeKeeperEventRecord timeKeeperEventRecord = this.eventRecord;
 
@@ -178,15 +193,16 @@
                 transcript.audioFormat = avatar;
                 transcript.bitField0 |= 8;
                 // Whether this item starts or ends a run of consecutive session events.
-                boolean isFirstInGroup = index == 0 || ((PersistedTreeItem) tree1.items.get(index - 1)).itemCase != 3;
+                boolean isFirstInGroup = index == 0 || emitting.get(index - 1).itemCase != 3;
                 payload1.ensureMutable();
                 transcript = (FermatTranscriptMessage) payload1.instance();
                 transcript.bitField0 |= 0x20;
                 transcript.isFirstInGroup = isFirstInGroup;
                 // For item cases [2, 3, 3, 5], index 1 is first but not last and index 2 is last
-                // but not first. The bounds tests short-circuit, so index - 1 and index + 1 never
-                // leave the list.
-                boolean isLastInGroup = index == tree1.items.size() - 1 || ((PersistedTreeItem) tree1.items.get(index + 1)).itemCase != 3;
+                // but not first. For [3, 0, 3] the empty item is filtered out, so the two session
+                // events form one run: the first is not last and the second is not first. The
+                // bounds tests short-circuit, so index - 1 and index + 1 never leave the list.
+                boolean isLastInGroup = index == emitting.size() - 1 || emitting.get(index + 1).itemCase != 3;
                 payload1.ensureMutable();
                 transcript = (FermatTranscriptMessage) payload1.instance();
                 transcript.bitField0 |= 0x40;
